The camera element tests spell out the same fixture steps more than once. The lookup of saved photos and videos in DCIM/Camera is written out for .jpg and again for .mp4. The pass-through H.264 encoder is installed by identical lines in two recording tests. If the save folder or the encoder setup changes, each copy must be found and kept in step. Each should be written once, with every check kept as it is.

Three tests check what the component leaves on disk or how it records. takingAPhotoSavesOneJpegOfTheShownPicture and recordsBetweenStartAndStopAndSwitchesQuality each build a File for Environment.getExternalStorageDirectory() plus "DCIM/Camera" and filter listFiles by ending, one for ".jpg" and one for ".mp4". recordsBetweenStartAndStopAndSwitchesQuality and leavingThePageWhileRecordingFinishesTheVideo each call ShadowMediaCodec.addEncoder for "video/avc" with the same CodecConfig of 1382400 by 1382400 and the same pass-through lambda. Only the first of those two carries the comment explaining that this stands for the phone's H.264 encoder, so the second reads as an unexplained magic line. The copies can drift apart. A new recording test could also copy a slightly different encoder and silently test something else.

I want two small private helpers beside drawFrames, which is already where this class keeps its "what the host would do" steps. One returns the files with a given ending that were saved in DCIM/Camera. The other installs the pass-through encoder and takes over the explanatory comment as its javadoc. I considered folding the listing together with the count assertion into a single "exactly one saved file" helper. The photo test still needs the File itself to decode its bounds, and the video test checks its length, so returning the array keeps both tests' assertions visible and unchanged. I also leave the repeated connection wait on answers.contains(2) and Constant.width == 1280 alone. The photo test waits only on answer 2, so merging those waits would alter what that test checks.

Behaviour must stay identical. The helper still calls listFiles on the same directory with the same endsWith filter. If the directory is missing, it still returns null and the test still fails at .length, as it does today. The encoder helper registers exactly the same codec config, and it is called at the same moment in each test: after the connection wait and before startHandleRecordVideoEvent. Nothing in close needs to change, since ShadowMediaCodec state is handled as before. The comment in the recording test about three frames before the stop and one after, leaving one non-empty .mp4, stays true.

Take the photo test after two drawn frames with one photo written. Under the present lines, the inline listFiles with ".jpg" yields an array of length 1, whose decoded bounds give outWidth 320. With the helper, the same call with ".jpg" yields that same one-element array, so assertEquals(1, photos.length) and assertEquals(320, size.outWidth) see the same values. In the recording test, the ".mp4" lookup likewise yields one file of non-zero length either way.

No assertion is removed or weakened. Every assertEquals and assertTrue in the three tests keeps its expected value and its position. Only the steps that set up or gather the inputs are named once, and each test calls them.

@@ -99,6 +99,16 @@
         }
     }
 
+    /** The files with the given ending that the component has saved in DCIM/Camera. */
+    private static File[] saved(String ending) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.endsWith(ending));
+    }
+
+    /** The phone's H.264 encoder: here one that passes the frames through. */
+    private static void installPassThroughEncoder() {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1382400, 1382400, (in, out) -> out.put(in)));
+    }
+
     @After
     public void close() {
         RobotPage.closeLast();
@@ -147,7 +157,7 @@
         // must then be in DCIM/Camera.
         component.handleTakePhotoEvent(callback);
         drawFrames(2);
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] photos = saved(".jpg");
         assertEquals(1, photos.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -159,8 +169,7 @@
     public void recordsBetweenStartAndStopAndSwitchesQuality() throws Exception {
         open(true);
         assertTrue(Host.until(5, () -> answers.contains(2) && Constant.width == 1280));
-        // the phone's H.264 encoder: here one that passes the frames through
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1382400, 1382400, (in, out) -> out.put(in)));
+        installPassThroughEncoder();
         // Recording makes ll_time visible; three frames are drawn before the stop and one more
         // after it, leaving one non-empty .mp4.
         component.startHandleRecordVideoEvent();
@@ -168,7 +177,7 @@
         drawFrames(3);
         component.stopHandleRecordVideoEvent(callback);
         drawFrames(1);
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] videos = saved(".mp4");
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
 
@@ -187,7 +196,7 @@
         // detaches the camera view.
         activity.setContentView(component.getHostView());
         assertTrue(Host.until(5, () -> answers.contains(2) && Constant.width == 1280));
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1382400, 1382400, (in, out) -> out.put(in)));
+        installPassThroughEncoder();
         component.startHandleRecordVideoEvent();
         drawFrames(3);
         // the page goes as the platform ends an activity: its window, with the camera view, is removed
